Once the lake level goes past 1.0, the picture hardly changes: the whole range above it adds only a sliver of height. Going over the mark should show in the lake's colours too, growing with the excess. Levels up to 1.0, or no level, must look as they do now.

Above 1.0 the height calculation turns the excess into an overflow value, caps it at 1 and multiplies it by 0.014999986, on top of a base of 0.51. A level of 1.0 therefore stands at 0.51, and anything from 1.5 up stands at about 0.525. That small band looks deliberate, probably because the drawing needs room above the surface, so I don't want to stretch it. The cost is that passing 1.0 is nearly invisible, and nothing else in the palette construction reacts to the level: the fourth PaletteColors argument always mixes primaryColor with accentColor at 0.24.

The capped overflow is already the right signal, running from 0 at 1.0 to 1 at 1.5, but it is lost inside the offset expression. I keep it in overflowShare, declared next to targetLevel with a default of 0, and let it raise the accent mix from 0.24 to at most 0.5. Raising the mix rather than swapping in another colour keeps the change continuous as the level crosses 1.0, and stopping at 0.5 should leave the primary colour recognisable. The fifth argument, mixed with secondaryColor at 0.3, stays put, so only one colour carries the meaning.

At 1.25 the overflow is 0.5: today the height is 0.5175 and the mix 0.24; afterwards the height is the same and the mix is 0.37. At 2.0 the overflow is capped at 1, so the height stays near 0.525 and the mix becomes 0.5. A null level, NaN, zero, negatives and everything up to 1.0 never reach the overflow branch, so the share stays 0 and the mix is exactly 0.24.

The tint follows the level at once instead of easing in; I accept that, since animating it would mean a new palette on every frame. The palette is built afresh on each pass, so a new level reaches it, though I still have to check that the drawing code makes the fourth colour prominent enough. A test should pin the mix at null, 1.0, 1.25, 1.5 and 2.0, and confirm that the heights don't move. The comment giving the fixed 0.24 has to be updated as well.

@@ -86,6 +86,9 @@
             boolean hasLevel = level != null;
             // Maps the raw level onto the visible lake height; above 1.0 only a small overflow band is used.
             float targetLevel = 0.17f;
+            // Used share of the overflow band: 0 for no level or one up to 1.0, 1 from 1.5 up. The
+            // band is too thin to notice by height alone, so this also deepens the accent tint.
+            float overflowShare = 0.0f;
             // Worked values: null keeps 0.17; NaN, 0 or a negative gives 0; 0.5 gives 0.17 + 0.17
             // = 0.34; 1.0 gives 0.51; 1.25 gives overflow 0.5, offset 0.0075 and height 0.5175;
             // from 1.5 up the height caps near 0.525.
@@ -99,7 +102,8 @@
                         offset = rawLevel * 0.33999997f;
                     } else {
                         float overflow = (rawLevel - 1.0f) * 2.0f;
-                        offset = (overflow > 1.0f ? 1.0f : overflow) * 0.014999986f;
+                        overflowShare = overflow > 1.0f ? 1.0f : overflow;
+                        offset = overflowShare * 0.014999986f;
                         targetLevel = 0.51f;
                     }
                     targetLevel = offset + targetLevel;
@@ -256,10 +260,13 @@
             // resetState.
             ComposeUtils2.l(resetKey, level, (Function2) rippleEffect, composer);
             long primary = tokens.primaryColor;
+            // 0.24 up to a level of 1.0, then rising with the overflow: 0.37 at 1.25 and 0.5 from
+            // 1.5 up.
+            float accentMix = 0.24f + overflowShare * 0.26f;
             // primaryColor fills the first, third and last slots; the fourth and fifth slots are
-            // derived from primary with accent and with secondary via ComposeHelpers.W, at 0.24
-            // and 0.3.
-            PaletteColors palette = new PaletteColors(primary, tokens.secondaryColor, primary, ComposeHelpers.W(primary, tokens.accentColor, 0.24f), ComposeHelpers.W(tokens.primaryColor, tokens.secondaryColor, 0.3f), tokens.accentColor, colors.surfaceColor, colors.surfaceVariantColor, tokens.outlineColor, colors.borderColor, colors.containerColor, colors.textColor, tokens.primaryColor);
+            // derived from primary with accent and with secondary via ComposeHelpers.W, at
+            // accentMix and 0.3.
+            PaletteColors palette = new PaletteColors(primary, tokens.secondaryColor, primary, ComposeHelpers.W(primary, tokens.accentColor, accentMix), ComposeHelpers.W(tokens.primaryColor, tokens.secondaryColor, 0.3f), tokens.accentColor, colors.surfaceColor, colors.surfaceVariantColor, tokens.outlineColor, colors.borderColor, colors.containerColor, colors.textColor, tokens.primaryColor);
             // Same test for the contentDescription field: 0x70 masks bits 16 to 64, and only 32
             // alone rebuilds the block.
             boolean descriptionChanged = (dirty & 0x70) == 32;
